The dictation play button can only start its sweep or cancel it, and cancelling empties the ring. Its icon switches between play and pause, but a learner who pauses halfway loses their place: the only way on is a fresh sweep from zero over the full time. We want to hold a sweep where it stands, let it finish in the time it had left, and ask whether it is currently held. A held arc should look dimmer than a moving one. Listeners should be able to hear about both moments, and existing listeners must keep working unchanged.

The view describes itself as a play or pause button, yet its sweep has only two controls. start() builds a linear ValueAnimator from 0 to value over time milliseconds, and cancel() stops it and empties the ring. Nothing sits between those two, so the pause half of the button has no counterpart in the ring.

Take a sweep with time 1000 and value 100 that is interrupted after 400 milliseconds. The arc stands at progress 40, which is 144 degrees. Today the only way to stop it is cancel(), which clears the ring, and the next start() goes from 0 again and takes the whole 1000 milliseconds. What I want is for the arc to stay at 144 degrees while held and then cover the remaining 216 degrees in about 600 milliseconds.

A caller cannot work around this with the existing setters. Shortening the time with setTime(600) before start() fixes the length but not the starting point, because the sweep always begins at 0. Lowering the value moves the end, not the beginning. The gap is in the view itself, so it belongs here and not in the screen that owns the button.

One way to do it would be to remember progress, cancel, and later build a new animator from the remembered point over the remaining time. I reject that because it fights the cancelled flag. Every hold would go through the cancel callback and every continuation would look like a new start, so the listener would hear a second onAnimationStart for the same sweep. I would also have to compute the remaining time by hand.

ValueAnimator already has pause(), resume() and isPaused(), and they do what is needed: the animator keeps its position, stops sending updates, and on resuming discounts the time it was held. So the three new public methods on the view are thin. They delegate when there is an animator and otherwise do nothing, or report false. That makes pause() on an idle button harmless. It is also harmless after a sweep has run out, because the platform ignores a pause on an animator that is no longer started. A completed ring therefore stays full and bright.

I do not keep a paused flag of my own beside the animator. The cancelled flag exists because the end callback cannot otherwise tell why it was called, but the animator can answer the paused question directly at any time. A second copy of that fact could only drift, for example when a held sweep is cancelled.

The events need some rearranging. The adapter is anonymous inside start() today and is registered only through addListener. Pause and resume events go to a separate list, filled by addPauseListener. AnimatorListenerAdapter implements both interfaces, so one object can serve both, but it needs a name to be registered twice. I make it a field, sweepEvents, which also leaves start() short. The adapter holds no state of its own and reads listener and cancelled from the view, so sharing one instance between sweeps changes nothing for the start, cancel and end callbacks.

MyAnimatorListener gets two more callbacks, and here compatibility decides the form. TingxieActivity implements this interface, and so does an anonymous listener in the existing test. Abstract methods would break both, so onAnimationPause and onAnimationResume are default methods with empty bodies. The class already uses a lambda for its update listener, so it is compiled with Java 8 language support and default methods should pose no new build question.

For the look, I dim the arc by scaling the alpha of progressPaint at draw time. Scaling respects whatever colour the layout or setBorderProgressColor supplies: an opaque colour goes from 255 to 128, and a colour already at alpha 100 goes to 50. A separate paused colour would need a new layout attribute declared outside this class, which is more than the need justifies. The alpha is read just before the arc is drawn and put back just after, so the paint never stays dimmed, and a colour set while the sweep is held is dimmed correctly on the next draw.

Redraws need care, because a paused animator sends no updates. If nothing else asked for a redraw, the arc would keep its full brightness until something unrelated invalidated the view. So the pause callback calls invalidate() itself. The resume callback does the same, so the brightness comes back without depending on when the next update arrives. Both do this whether or not a listener is set.

A held sweep must still give way to the other controls. start() already cancels whatever animator it finds, and that covers a paused one: the cancel callback sets cancelled and the end callback stays silent before the new sweep begins. An explicit cancel() on a held sweep drops it and clears the ring, and detaching goes through cancel() as well. After any of these, resume() finds nothing held and does nothing. I say so in the comments on start(), cancel() and the detach handler, since a reader may wonder whether a paused sweep is exempt.

Holding a sweep also makes it more tempting to call setTime or setValue in the middle of one. Both setters only store a number that is used when the next animator is built, so a held sweep with value 50 and time 2000, paused at 500 milliseconds with the arc at 45 degrees, still ends at 180 degrees after another 1500 milliseconds, even if setValue(100f) is called meanwhile. I keep that behaviour, because retargeting a sweep in flight is a different feature, but I spell it out on both setters. The setTime comment also has to say that time spent paused does not count towards the length.

A test should start a sweep of 1000 milliseconds, let part of it pass, pause it, and then let far more than the remaining time go by. isPaused() should be true and no end should have been reported. After resume() and the remaining time, the end should arrive exactly once, with one start, one pause and one resume before it. Further cases worth pinning down are cancelling while held, which must report no end and leave isPaused() false, and calling pause() before any start() or after the end, which must report nothing.

What I leave alone is who calls these methods. The activity that owns the button probably decides between start() and cancel() when it is tapped, and it can take up pause() and resume() whenever its audio playback is ready to be held as well. Until then nothing pauses a sweep, so the arc is drawn at its own alpha and the listener receives the same start and end calls as it does now.

@@ -2,9 +2,10 @@
  * An image view with a filled circle behind it and a ring around it, plus a timed progress arc.
  * The constructor reads the stroke width, colours, start angle and direction once from layout
  * attributes. start() builds a linear ValueAnimator from 0 to value over time milliseconds. Each
- * update stores progress and redraws, and onDraw turns progress into the arc's sweep. cancel() and
- * detaching stop the animator and empty the ring, and the cancelled flag keeps a stopped sweep
- * from reaching the listener's end callback.
+ * update stores progress and redraws, and onDraw turns progress into the arc's sweep. pause()
+ * holds the animator where it is, and onDraw dims the arc until resume() lets it run on. cancel()
+ * and detaching stop the animator, paused or not, and empty the ring, and the cancelled flag
+ * keeps a stopped sweep from reaching the listener's end callback.
  */
 package com.nordeza.tingxie.weight;
 
@@ -27,16 +28,33 @@
 /**
  * The dictation play button: an image (play or pause icon) inside a ring whose progress arc
  * sweeps from 0 to the value set with {@link #setValue(float)} over the time set with
- * {@link #setTime(long)}, once {@link #start()} is called.
+ * {@link #setTime(long)}, once {@link #start()} is called. {@link #pause()} holds the arc where it
+ * stands and {@link #resume()} finishes it in the time that was left.
  */
 public class CircularMusicProgressBar extends AppCompatImageView {
 
-    /** Told when a sweep starts and when it runs to its end; {@link #cancel()} reports no end. */
+    /**
+     * Told when a sweep starts, is paused, is resumed and runs to its end; {@link #cancel()}
+     * reports no end.
+     */
     public interface MyAnimatorListener {
         void onAnimationStart(Animator animator);
 
         void onAnimationEnd(Animator animator);
-    }
+
+        /** The sweep is now held by {@link #pause()}; does nothing unless overridden. */
+        default void onAnimationPause(Animator animator) {
+        }
+
+        /** A held sweep runs on after {@link #resume()}; does nothing unless overridden. */
+        default void onAnimationResume(Animator animator) {
+        }
+    }
+
+    /**
+     * Share of its own alpha that the progress arc keeps while the sweep is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +78,39 @@
      */
     private boolean cancelled;
     private MyAnimatorListener listener;
+    /**
+     * Passes the animator's events on to the listener. One instance serves every sweep; start()
+     * registers it twice, because pause and resume are only sent to pause listeners.
+     */
+    private final AnimatorListenerAdapter sweepEvents = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (listener != null) listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            // A paused animator sends no updates, so the dimmed arc needs a redraw of its own.
+            invalidate();
+            if (listener != null) listener.onAnimationPause(animation);
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            invalidate();
+            if (listener != null) listener.onAnimationResume(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && listener != null) listener.onAnimationEnd(animation);
+        }
+    };
 
     public CircularMusicProgressBar(Context context) {
         this(context, null);
@@ -93,19 +144,25 @@
         invalidate();
     }
 
-    /** Length of a full sweep in milliseconds. */
+    /**
+     * Length of a full sweep in milliseconds, not counting time spent paused. A sweep under way,
+     * paused or not, keeps the length it started with.
+     */
     public void setTime(long time) {
         // Negative times become 0, since ValueAnimator.setDuration rejects a negative duration.
         this.time = Math.max(0L, time);
     }
 
-    /** Where the sweep ends, out of 100. */
+    /**
+     * Where the sweep ends, out of 100. A sweep under way, paused or not, keeps the end it
+     * started with.
+     */
     public void setValue(float value) {
         // 150 becomes 100 and -5 becomes 0, so a sweep never goes past one full turn.
         this.value = Math.max(0f, Math.min(100f, value));
     }
 
-    /** Starts a sweep from 0; a running one is cancelled first. */
+    /** Starts a sweep from 0; a running or paused one is cancelled first. */
     public void start() {
         // Cancelling the old animator runs its cancel callback, which sets cancelled, so its end
         // callback stays silent; the flag is then reset for the new sweep.
@@ -119,26 +176,31 @@
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (listener != null) listener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) listener.onAnimationEnd(animation);
-            }
-        });
+        animator.addListener(sweepEvents);
+        animator.addPauseListener(sweepEvents);
         animator.start();
     }
 
-    /** Stops the sweep and empties the ring. */
+    /**
+     * Holds the sweep where it stands, with its arc dimmed. Does nothing when no sweep is running
+     * or it is already paused.
+     */
+    public void pause() {
+        // The animator ignores a pause once it has ended, so a completed ring stays bright.
+        if (animator != null) animator.pause();
+    }
+
+    /** Lets a paused sweep run to its end in the time it had left; does nothing otherwise. */
+    public void resume() {
+        if (animator != null) animator.resume();
+    }
+
+    /** Whether a sweep is currently held by {@link #pause()}. */
+    public boolean isPaused() {
+        return animator != null && animator.isPaused();
+    }
+
+    /** Stops the sweep, paused or not, and empties the ring. */
     public void cancel() {
         if (animator != null) {
             animator.cancel();
@@ -153,7 +215,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the sweep here keeps its updates from invalidating a view that is no longer
-        // attached.
+        // attached. A paused sweep is dropped as well, so resume() does nothing after a detach.
         cancel();
         super.onDetachedFromWindow();
     }
@@ -169,9 +231,15 @@
         canvas.drawArc(ring, 0, 360, false, borderPaint);
         if (progress > 0) {
             float sweep = 360f * progress / 100f;
+            int alpha = progressPaint.getAlpha();
+            if (isPaused()) {
+                // Scaling the paint's own alpha dims any progress colour, translucent ones too.
+                progressPaint.setAlpha(Math.round(alpha * PAUSED_ALPHA));
+            }
             // A negative sweep runs counter-clockwise; progress 50 gives 180 degrees from
             // startAngle in either direction.
             canvas.drawArc(ring, startAngle, anticlockwise ? -sweep : sweep, false, progressPaint);
+            progressPaint.setAlpha(alpha);
         }
     }
 }
